Special-topic section headers show a position like "1/3" where the total comes from the parent record's total amount, not from the sections actually displayed. When a subject has no news it gets no header or tab, so readers see "1/3, 2/3" and never a "3/3". Headers should count only the sections that are shown.

In getSpecialList, `position` only advances for subjects whose news list is non-null and non-empty, but the header text is built as `position + "/" + headsize`. `headsize` is the parent's total amount, which getActiveDetail passes in from `getSpecialSubjectParent().getTotalAmount()`. The existing comment even spells out the result: with headsize 3 and subjects A (empty), B and C, the headers read 1/3 and 2/3. The tab list from getTabTitle applies the same non-empty filter and therefore has two entries, so the header numbering disagrees with the tabs and with what the user can scroll through.

The fix is to count the subjects that will really get a header before building the list, and to use that count as the denominator. I keep the count local to getSpecialList, with the same null-and-size check that the header branch and getTabTitle use, so the three always agree. I do not change what `headsize` is used for elsewhere. The footer rule `headsize > 1` and the single-subject branch that writes singleSubjectCount and singleSubjectId still depend on the parent total. The view receives those two values, and that behaviour is a separate contract, so it stays as it is.

With subjects A (empty), B (3 items) and C (2 items) and a parent total of 3, the headers today read "1/3" and "2/3". After the fix they read "1/2" and "2/2". With a parent total of 1 but two non-empty subjects, today's headers are "1/1" and "2/1". After the fix they are "1/2" and "2/2", and the singleSubjectCount/Id assignment still follows headsize == 1 as before. When every subject is non-empty and the parent total matches the list size, the output is unchanged.

A test should use a subject list with one empty (or null) news list and check that every header's head count denominator equals the number of header rows and the size of the tab list. It should also check that footers still appear only under the `headsize > 1` rule.

@@ -91,15 +91,22 @@
 
     private List<BaseNewsModel> getSpecialList(List<SpecialModel.SpecialSubjectListBean> subjectList, int headsize) {
         int position = 1;
+        // The header total counts only subjects that get a header, so it matches the tab list
+        // even when the parent total includes subjects without news.
+        int shownCount = 0;
+        for (SpecialModel.SpecialSubjectListBean subject : subjectList) {
+            if (subject.getSpecialSubjectNewsList() != null && subject.getSpecialSubjectNewsList().size() > 0) {
+                shownCount++;
+            }
+        }
         List<BaseNewsModel> list = new ArrayList<>();
         for (SpecialModel.SpecialSubjectListBean subject : subjectList) {
             if (subject.getSpecialSubjectNewsList() != null && subject.getSpecialSubjectNewsList().size() > 0) {
                 CmsNewsModel one = new CmsNewsModel();
                 one.setId(subject.getId());
-                // Position counts only non-empty subjects. With headsize 3 and subjects A (empty),
-                // B and C, the headers read 1/3 and 2/3, because headsize comes from the parent
-                // total and not from this loop.
-                one.setHeadCount(position + "/" + headsize);
+                // Position and total both count only non-empty subjects. With subjects A (empty),
+                // B and C, the headers read 1/2 and 2/2 whatever the parent total says.
+                one.setHeadCount(position + "/" + shownCount);
                 position++;
                 one.setMasterTitle(subject.getSubjectName());
                 one.setSourceClassify("specialhead");
